Landscape images cropped to 4:3 always keep their middle, and whoever builds the transformation has no say in that. A photo whose subject sits near the top or at one side loses part of it, although the other side has pixels to spare.

Let callers state, when they create the transformation, which part of a landscape image the crop should favour, horizontally and vertically. Positions outside the image should be rejected at that point. Copies cropped differently must not be confused in Picasso's cache. Existing callers must keep the centered crop and the same cache key.

The transformation has one policy for choosing what survives a crop. When rows have to go, the start of the window is `(inHeight - croppedHeight) / 2`; when columns have to go, it is `(inWidth - croppedWidth) / 2`. Both split the surplus evenly between the two sides. The only thing the constructor accepts is `maxWidth`, which concerns the fallback resize of oversized results and has no influence on where the window lands.

That is a sensible default but a poor fixed rule. In pictures of people the interesting part is often above the middle, and a wide picture may have its subject well to one side. For an 800x400 source the example in the code keeps 534 columns, so 266 columns disappear, 133 from each side. A subject in the first 100 columns is gone completely, while 133 columns of possible background on the far side are dropped as well. A caller who knows better has no way to say so.

What I want is a focus position per axis, given as a fraction: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. Fractions suit this class because whoever creates the transformation probably does not know the pixel size of the image yet; that only becomes known when the bitmap arrives. I need two values because the class crops either axis, depending on the shape of the source, and the caller cannot tell in advance which one it will be.

A small set of named positions, such as start, center and end, would be the obvious alternative. It reads well, but it cannot express "a little above the middle", which is the usual wish for portraits of people in a landscape frame. It also becomes ambiguous when one name has to cover both top and left. Two fractions cover the named positions as special cases and need no extra type.

There is also a choice in what the fraction means. One reading puts the focus point in the middle of the window and then clamps the window to the image. I prefer to let the fraction divide the surplus: the offset is the surplus times the focus. The result lies between zero and the surplus by construction, so there is nothing to clamp, and a point at that fraction of the image sits at about the same fraction of the window. The point the caller names is therefore kept, and moving the focus always moves the window smoothly instead of sticking at an edge for much of the range.

Take the 1000x800 example. The height branch keeps 750 rows, so 50 are surplus. Today the offset is always 50 / 2, which is 25. With a vertical focus of 0.5 the new calculation gives 25 again; with 0 it gives 0, so the top row is kept, and with 1 it gives 50, so the window ends at the last row. The horizontal focus plays no role here, since only rows are cropped.

For the 800x400 source the width branch has 266 surplus columns. Today the window starts at column 133 and nowhere else. With a horizontal focus of 0.25 it starts at 66, because 66.5 is truncated, and with 0 it starts at 0, so a subject in the first 100 columns survives. At 0.5 the value is 133, the same as now. The scale factors are computed from the cropped sizes and not from the offsets, so the focus shifts the window without changing its size.

The default has to match today's result exactly, not nearly. The present expressions are integer divisions of a surplus that is not negative, since the cropped length is a rounded-up share of the full one. Multiplying by 0.5f and casting to int truncates in the same direction: a surplus of 5 gives 2 either way. An int is represented exactly as a float up to about sixteen million, far beyond any plausible bitmap side, so I see no size at which the two forms part.

The one-argument constructor stays and delegates with the centered value for both axes. `PicassoUtils` builds the transformation with only a screen width, and that call has to compile and behave as it does now. The focus values are private and final. `maxWidth` is a public mutable field and I leave it that way, but the focus feeds the key, and a key that could change after a request has been set up would be a trap.

The key is the part that is easy to forget. It is a constant string today, which is safe as far as the crop position goes, because there is only one position. As soon as two instances can crop the same image differently, a constant key would let Picasso hand the top crop to a request that asked for the centered one. So any focus other than the center has to be part of the key. Both axes go in, even though only one matters for a given image, because the key cannot depend on a source size it does not know.

For the centered case I keep the existing string unchanged, as the comment there warns that changing it invalidates cached images. That also holds when somebody passes 0.5 and 0.5 explicitly: the output is the same, so sharing the cached copy is right. I do not add `maxWidth` to the key. It is not part of it now, and including it would alter the key that existing callers get for no benefit to this feature.

Bad values should fail early. A focus of 1.2 would put the window partly outside the source, and the failure would probably surface only later, while the bitmap is being created and far from the line that made the mistake. Checking in the constructor with an `IllegalArgumentException` that names the argument is more useful. I phrase the check as a negated range so that NaN fails it too; a plain "below 0 or above 1" test would let NaN through.

Tests should pin the default first: 1000x800 starts at row 25 and 800x400 at column 133, with the key equal to the present string for both the short constructor and an explicit center. Then the extremes 0 and 1 on each axis, an odd surplus, and a check that the focus of the axis not being cropped has no effect. Two different focus positions must give different keys, and -0.1, 1.1 and NaN must be refused. The comments that promise a centered frame or quote fixed offsets also need qualifying, since those hold only for the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that crops landscape images to a centered 4:3 frame at their full width
- * and leaves portrait and square images unchanged. If the cropped result is larger than 100 MB, it
+ * Picasso transformation that crops landscape images to a 4:3 frame at their full width and leaves
+ * portrait and square images unchanged. The frame is centered unless a focus position is given, in
+ * which case it is shifted towards that position. If the cropped result is larger than 100 MB, it
  * is scaled down again to the configured maximum width at 4:3.
  */
 package vc.ucic.helper;
@@ -15,12 +16,53 @@
 public class MediaThreeToFourOrDefaultTransform implements Transformation {
 
     /**
+     * Focus value that centers the crop window along an axis.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
      * Target width for the fallback resize of oversized results.
      */
     public int maxWidth;
 
+    /**
+     * Horizontal focus from 0 (left edge) to 1 (right edge), used when columns are cropped.
+     */
+    private final float focusX;
+
+    /**
+     * Vertical focus from 0 (top edge) to 1 (bottom edge), used when rows are cropped.
+     */
+    private final float focusY;
+
+    /**
+     * Crops landscape images around their center.
+     */
     public MediaThreeToFourOrDefaultTransform(int maxWidth) {
+        this(maxWidth, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Crops landscape images so that the given focus position stays inside the frame. Only one
+     * axis is cropped per image, so only the focus of that axis has an effect.
+     *
+     * @param maxWidth target width for the fallback resize of oversized results
+     * @param focusX   horizontal focus from 0 (left edge) to 1 (right edge)
+     * @param focusY   vertical focus from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a focus value is not between 0 and 1
+     */
+    public MediaThreeToFourOrDefaultTransform(int maxWidth, float focusX, float focusY) {
         this.maxWidth = maxWidth;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + focus);
+        }
+        return focus;
     }
 
     /**
@@ -48,6 +90,15 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns where a crop window of croppedSize pixels starts on an axis of size pixels. The
+     * focus divides the surplus: 0 drops all of it at the end, 1 drops all of it at the start.
+     * Example: 800 rows cropped to 750 start at row 0, 25 or 50 for a focus of 0, 0.5 or 1.
+     */
+    private static int cropOffset(int size, int croppedSize, float focus) {
+        return (int) ((size - croppedSize) * focus);
     }
 
     @Override
@@ -86,19 +137,21 @@
             sy = (float) targetWidth / (float) inWidth;
         }
         Bitmap converted;
-        // Example 1000x800: sy = 750/800 = 0.9375 < sx, so the height branch keeps 750 rows from
-        // row 25 and sy becomes 1. Example 800x400: sy = 1.5 > sx, so the width branch keeps 534
-        // centered columns from column 133 and sx becomes about 1.498, giving about 800x600.
+        // Examples with the default centered focus:
+        // 1000x800: sy = 750/800 = 0.9375 < sx, so the height branch keeps 750 rows from row 25
+        // and sy becomes 1. 800x400: sy = 1.5 > sx, so the width branch keeps 534 columns from
+        // column 133 and sx becomes about 1.498, giving about 800x600.
+        // Another focus moves the start row or column but not the size of the window.
         if (sx > sy) {
             // need to crop height
             int croppedHeight = (int) Math.ceil(inHeight * (sy / sx));
-            offsetY = (inHeight - croppedHeight) / 2;
+            offsetY = cropOffset(inHeight, croppedHeight, focusY);
             inHeight = croppedHeight;
             sy = (float) targetHeight / (float) inHeight;
         } else if (sx < sy) {
             // need to crop width
             int croppedWidth = (int) Math.ceil(sx / sy * targetWidth);
-            offsetX = (inWidth - croppedWidth) / 2;
+            offsetX = cropOffset(inWidth, croppedWidth, focusX);
             inWidth = croppedWidth;
             sx = (float) targetWidth / (float) inWidth;
         } else {
@@ -132,7 +185,11 @@
     @Override
     public String key() {
         // Picasso uses this as part of its cache key, so changing it invalidates cached
-        // transformed images.
-        return "com.ucic.vc.mediaDefault";
+        // transformed images. The centered crop therefore keeps the plain key, and any other
+        // focus is appended so that different crops of one image are cached separately.
+        if (focusX == CENTER_FOCUS && focusY == CENTER_FOCUS) {
+            return "com.ucic.vc.mediaDefault";
+        }
+        return "com.ucic.vc.mediaDefault:" + focusX + "x" + focusY;
     }
 }
